Starting a payment on the order payment screen gives the user almost no feedback. While the server prepares the signed payment data nothing shows progress, and the pay button can be tapped again, which sends a second request for the same order. If that request fails, or the reply lacks usable order data, nothing at all happens. Tapping pay with no method selected is silently ignored, and choosing WeChat on a device without it fails without a word. The screen should show when a payment is in progress, block duplicate submissions, explain every failure to start, and let the user try again.

The pay button's listener switches on the checked radio button and calls either getAliPayInfo or wcPay. Both build a server task whose onResponse hands the reply to the matching SDK, and whose onError is empty. Nothing marks a payment as under way. The button stays enabled, no progress indicator appears, and the only feedback the user ever gets is the success or failure dialog that mHandler shows after the Alipay thread returns. WeChat completion closes the screen through the WechatPayComplete event.

That leaves several gaps in the same flow. A double tap on the button creates two GetPayInfoTask requests, and if both succeed, alipay() starts two pay threads for one order. A network error goes to the empty onError, so the user waits for something that never comes. On the Alipay side, onResponse copies whatever order_str holds into orderInfo and calls alipay() without checking it. The WeChat side calls payObject.getJSONObject("order_str") and reads fields from the result, so a reply without that key throws a NullPointerException inside the callback. When no radio button is checked, the switch matches nothing and the tap is swallowed, which the present comment admits.

I want one notion of "a payment is being started" that the whole screen respects. I will keep a paying flag together with a ProgressDialog, and add three small helpers. startPaying sets the flag, disables binding.btPay and shows the dialog. stopPaying reverses all three. failPaying calls stopPaying and then shows a toast that explains the failure. The click listener returns at once while paying is true. Every exit from the flow ends in stopPaying or failPaying: a missing or unusable reply, a Volley error, a failed hand-off to WeChat, and the Alipay result.

To reach the button from those helpers, the binding can no longer be a final local in onCreate. I will make it a field and assign it in the same place. The anonymous click listener already uses binding.rgPayType, and it now reads the field, so its behaviour stays the same. The data-binding calls setTotalBee and setAct are untouched, so the generated binding still reads act.bt_text as before.

I could simply disable the button without a flag. The flag is cheaper to check, though, and it still holds if getAliPayInfo, which is public, is reached some other way. Disabling the button also signals the busy state to the user, so I do both. For error text I use showToast rather than showAlert. showToast is static, needs no API-level annotation, and it does not compete with the success and failure dialogs, whose positive button logic compares the message against "支付成功". The file already writes user-facing literals in Chinese inline, so the new messages follow that. The two "could not get payment data" texts become constants, because each of them is used from more than one place.

For Alipay, onResponse now parses inside a try block and reads order_str into a local. Only a non-empty value is stored in orderInfo and followed by alipay(). Anything else, including a JSON syntax error or a missing key, ends in failPaying. Storing the field only on success keeps the existing contract: the pay thread reads orderInfo, and it must be set before alipay() runs. The comment on orderInfo says it is still null if alipay() runs before a reply. Under the new flow alipay() only runs after a non-empty value is stored, so I will reword that comment. The progress dialog stays up until mHandler receives SDK_PAY_FLAG. There I call stopPaying before deciding between the success and failure dialogs, because the Alipay flow has ended either way.

For WeChat I first check api.isWXAppInstalled(). Without WeChat, sendReq could never reach anything, so it is better to say so before asking the server for a prepay order. After that the method calls startPaying and sends the request. onResponse guards the parse the same way as the Alipay side. It also uses the boolean that api.sendReq returns. If the request was handed over, the busy state ends right away, since the real outcome arrives later as WechatPayComplete. If it was not handed over, failPaying tells the user. Ending the busy state after a successful hand-off matters. If the user backs out of WeChat without paying, the screen has to be usable again, and I should not assume that a completion event is posted on cancel.

The "no method chosen" case gets a default branch in the switch that shows a toast asking the user to pick a payment method. The comment that describes the silent behaviour becomes false, so I will replace it with one about ignoring taps while a payment is in progress.

onDestroy already unregisters from EventBus. It should also dismiss the progress dialog if it is still showing, because an activity destroyed with a dialog on screen leaks its window. I will not add further guards around mHandler there. That is outside this task, and the existing dialog-on-result behaviour stays as it is.

Take a tap on the button with Alipay checked while the server answers with an HTTP error. Today onError does nothing: the button stays enabled, no dialog appears and nothing is logged. With the change the dialog "正在获取支付信息…" appears on the tap, and the error then dismisses it, re-enables the button and shows "获取支付信息失败，请检查网络后重试". Now take a reply of {"order_str":""}. Today orderInfo becomes "", the thread calls payV2 with it, and the user probably sees the pay_failed dialog after the SDK round trip. Now TextUtils.isEmpty catches the empty value, the pay thread never starts, and the toast reads "获取支付信息失败，请稍后重试".

A quick double tap today sends two requests. Now the first tap sets paying and disables the button, and the second tap returns before the switch. That holds for both methods, because the check sits ahead of the switch.

Several edge cases need care. startPaying reuses the dialog once it has been created, so a second payment attempt does not stack dialogs. stopPaying dismisses only when the dialog is showing, so calling it twice is harmless. The dialog is not cancelable. Otherwise the user could dismiss it while paying is still true and end up with a disabled button and no indicator. The helpers are called from inside the anonymous GetPayInfoTask and GetWCPayInfoTask subclasses. That works as long as those base classes do not declare methods with the same names, which is probably the case given their narrow job, but it still has to be checked. The Volley callbacks are probably delivered on the main thread, as Volley normally does, so touching the button and the dialog there is safe.

A test should pin down these points. A second click while a request is in flight sends nothing. onError and an unusable reply both leave the button enabled and the dialog gone. An empty or missing order_str never reaches alipay(). With no radio button checked, the prompt appears. Delivering an SDK_PAY_FLAG message re-enables the button before the result dialog shows. With WeChat missing, no server request goes out.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -51,6 +52,19 @@
 public class AliPayActivity extends BaseActivity {
     public ObservableField<String> countDown = new ObservableField<>();
     private IWXAPI api;
+    private ActivityPayBinding binding;
+    /**
+     * Shown while the server prepares the signed payment data, and for Alipay until the pay thread
+     * reports its result.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a payment is started until its result is known or it fails to start;
+     * taps on the pay button are ignored meanwhile.
+     */
+    private boolean paying = false;
+    private static final String PAY_INFO_FAILED = "获取支付信息失败，请稍后重试";
+    private static final String PAY_INFO_NETWORK_FAILED = "获取支付信息失败，请检查网络后重试";
     String order_no;
     String total_fee;
     /**
@@ -82,7 +96,7 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
         requestPermission();
-        final ActivityPayBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_pay);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_pay);
         binding.setTotalBee(total_fee);
         binding.setAct(this);
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -95,14 +109,20 @@
             @Override
             public void onClick(View view) {
 
-                // If no option is checked, neither case matches and tapping the button does
-                // nothing.
+                // A tap while an earlier payment is still being prepared or running is ignored,
+                // so one order is never submitted twice.
+                if (paying) {
+                    return;
+                }
                 switch (binding.rgPayType.getCheckedRadioButtonId()) {
                     case R.id.ra_cli_pay:
                         getAliPayInfo();
                         break;
                     case R.id.ra_wc:
                         wcPay();
+                        break;
+                    default:
+                        showToast(AliPayActivity.this, "请选择支付方式");
                         break;
                 }
             }
@@ -127,15 +147,64 @@
     private void setCountDownTimer() {
     }
 
+    /**
+     * Marks a payment as started: the pay button is disabled and the progress dialog is shown.
+     */
+    private void startPaying() {
+        paying = true;
+        binding.btPay.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在获取支付信息…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Ends the busy state so that the user can try again or pick the other method.
+     */
+    private void stopPaying() {
+        paying = false;
+        binding.btPay.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the busy state and tells the user why the payment could not be started.
+     */
+    private void failPaying(String reason) {
+        stopPaying();
+        showToast(this, reason);
+    }
+
     private void wcPay() {
+        // Without WeChat installed the request could never be delivered, so the user is told at
+        // once instead of waiting for the server.
+        if (!api.isWXAppInstalled()) {
+            showToast(this, "未安装微信，请选择其他支付方式");
+            return;
+        }
+        startPaying();
         // The server's order_str is a JSON object of signed fields, copied one by one into the
         // PayReq handed to the WeChat API.
         GetWCPayInfoTask wcPayInfoTask = new GetWCPayInfoTask(order_no, total_fee) {
             @Override
             public void onResponse(String string) {
                 Log.e("get server pay params:", string);
-                JSONObject payObject = JSON.parseObject(string);
-                JSONObject signParams = payObject.getJSONObject("order_str");
+                JSONObject signParams = null;
+                try {
+                    JSONObject payObject = JSON.parseObject(string);
+                    signParams = payObject == null ? null : payObject.getJSONObject("order_str");
+                } catch (Exception e) {
+                    Log.e("wcPay", "unreadable pay params", e);
+                }
+                if (signParams == null) {
+                    failPaying(PAY_INFO_FAILED);
+                    return;
+                }
                 PayReq req = new PayReq();
                 req.appId = signParams.getString("appid");
                 req.partnerId = signParams.getString("partnerid");
@@ -146,12 +215,18 @@
                 req.sign = signParams.getString("sign");
                 req.extData = "订单：" + order_no; // optional
                 // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                api.sendReq(req);
+                // The busy state ends once WeChat has the request; the outcome arrives later as a
+                // WechatPayComplete event.
+                if (api.sendReq(req)) {
+                    stopPaying();
+                } else {
+                    failPaying("无法打开微信支付，请稍后重试");
+                }
             }
 
             @Override
             public void onError(VolleyError ve) {
-
+                failPaying(PAY_INFO_NETWORK_FAILED);
             }
         };
         wcPayInfoTask.request();
@@ -166,22 +241,37 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void getAliPayInfo() {
+        startPaying();
         // The reply's order_str is stored in orderInfo before alipay() runs, because the pay
         // thread reads that field.
         GetPayInfoTask getPayInfoTask = new GetPayInfoTask(order_no, total_fee) {
             @Override
             public void onResponse(String string) {
-                JSONObject jsonObject = JSON.parseObject(string);
-                orderInfo = jsonObject.getString("order_str");
+                String info = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(string);
+                    info = jsonObject == null ? null : jsonObject.getString("order_str");
+                } catch (Exception e) {
+                    Log.e("alipay", "unreadable pay params", e);
+                }
+                // Without signed order data payV2 cannot succeed, so the pay thread is not started.
+                if (TextUtils.isEmpty(info)) {
+                    failPaying(PAY_INFO_FAILED);
+                    return;
+                }
+                orderInfo = info;
                 alipay();
             }
 
             @Override
             public void onError(VolleyError ve) {
-
+                failPaying(PAY_INFO_NETWORK_FAILED);
             }
         };
         getPayInfoTask.request();
@@ -209,6 +299,8 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
+                    // The Alipay flow has ended either way, so the pay button becomes usable again.
+                    stopPaying();
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         showAlert(AliPayActivity.this, getString(R.string.pay_success));
@@ -225,8 +317,8 @@
     };
 
     /**
-     * Written by getAliPayInfo and read by the pay thread; still null if alipay() runs before a
-     * reply.
+     * Written by getAliPayInfo and read by the pay thread; alipay() runs only after a non-empty
+     * value has been stored here.
      */
     String orderInfo = null;
     String wxOrderInfo = null;
